Opening the gallery after the storage permission is granted is wired up by hand. The open call is repeated in the grant callback, and the request code 100 is a bare number. Both must quietly stay in step with the permission request. I want the library's own "retry this action after the permission is granted" idiom, so the gallery-opening path exists once. A user should see the same behaviour as today.

Today `requestGalleryPermission` checks `WRITE_EXTERNAL_STORAGE` with `EasyPermissions.hasPermissions`. If it is held, it calls `ActivityUtils.openGallery(pickImageLauncher)`. Otherwise it calls `EasyPermissions.requestPermissions` with the literal request code 100. When the user grants the permission, `onPermissionsGranted` calls `ActivityUtils.openGallery(pickImageLauncher)` a second time, unconditionally. Its own comment explains that it ignores `requestCode` because 100 is the only request this fragment makes. So "what to do once permitted" lives in two places, and the link between them is an unnamed number plus an assumption about the rest of the fragment. If a second permission request is ever added, the grant callback would open the gallery for it too.

EasyPermissions already offers an idiom for this: the `@AfterPermissionGranted(requestCode)` annotation. After `EasyPermissions.onRequestPermissionsResult` dispatches the granted and denied callbacks, it looks for annotated no-argument methods on the receivers. For a request code whose permissions were all granted, it invokes the matching method. `onRequestPermissionsResult` already passes this fragment as the receiver, so annotating `requestGalleryPermission` works. So does `requestGalleryPermission`'s shape: public, final, void, no arguments. On re-entry, `hasPermissions` now returns true and the existing first branch opens the gallery. The request code becomes a named constant shared by the annotation and the request call, so they cannot drift apart.

I considered moving to the Activity Result permission contract, since the fragment already uses `registerForActivityResult` for the gallery. But that drops the rationale dialog EasyPermissions shows before re-asking. It also makes me rebuild the permanently-denied detection that feeds the `AppSettingsDialog`. That changes what the user sees. The annotation keeps every dialog and message exactly as it is.

The one trap is double launching. The library calls `onPermissionsGranted` and also runs the annotated method for the same grant. If the callback kept its `openGallery` call, the picker would be launched twice. So `onPermissionsGranted` has to become an empty override with a comment saying why; the interface still requires the method. `onPermissionsDenied` stays untouched, so a permanent refusal still leads to the settings dialog. I also have to fix the comments in both methods, which currently describe the grant callback as the place the gallery opens. A test should pin down that one grant leads to exactly one `openGallery` call. A denial should lead to none, and to the settings dialog only when permanently denied.

Take a user who has not yet granted storage and taps `tvParticipate`. The first call goes to `requestPermissions` with code 100 under both the present and the new lines. On grant, the present code opens the gallery from `onPermissionsGranted`. The new code reaches `openGallery` through the annotated `requestGalleryPermission`, whose `hasPermissions` check now passes. The result is one gallery launch either way. If the permission is already held, both versions open the gallery immediately from the first branch.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -184,14 +185,19 @@
         presenter.search(searchCategory.isMp, pageIndex, pageSize, searchKey, keyword);
     }
 
+    // Request code shared by the storage permission request and the method EasyPermissions re-runs
+    // once that request is granted.
+    private static final int RC_GALLERY_PERMISSION = 100;
+
+    @AfterPermissionGranted(RC_GALLERY_PERMISSION)
     public final void requestGalleryPermission() {
         // If the storage permission is already held, the gallery opens at once. Otherwise
-        // EasyPermissions asks with request code 100, and the answer arrives in
-        // onPermissionsGranted or onPermissionsDenied.
+        // EasyPermissions asks with RC_GALLERY_PERMISSION; after a grant it calls this method
+        // again and the first branch opens the gallery. A refusal arrives in onPermissionsDenied.
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityUtils.openGallery(pickImageLauncher);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.file_read_write_permission), 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(this, getString(R.string.file_read_write_permission), RC_GALLERY_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -209,12 +215,11 @@
         }
     }
 
-    // Permission granted: open the gallery
+    // Permission granted: nothing to do here, the annotated requestGalleryPermission opens the gallery
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // requestCode and perms are not checked, since 100 is the only permission request this
-        // fragment makes.
-        ActivityUtils.openGallery(pickImageLauncher);
+        // Opening the gallery here as well would launch it twice, because EasyPermissions also
+        // re-runs requestGalleryPermission once RC_GALLERY_PERMISSION is fully granted.
     }
 
     // Permission denied: point to the app settings if it was permanently denied
